The record cursor repeats itself in ways that make it easy for its pieces to drift apart. The walk that finds an entry by name is written out twice, once for record references and once for values. The shape checks on a kind 9 entry appear three times. The decimal reader for the "rec://" handle is one loop copied for the offset and again for the length. A fix in one copy can easily miss the others. The logic should exist once, and every lookup, name, value and parsed offset/length must come out exactly as they do today.

The class has three clusters of copied code. The first is the entry shape check. `parseRecordRef`, `nameOf` and `valueOf` each start the same way. They assert the node is non-null and of kind 9, take its `firstChild()`, assert that child is non-null, and assert its `nextSibling()` is either null or kind 8. `parseRecordRef` also asserts the child is kind 1 or kind 7. Apart from that one check, the three preambles are the same four assertions with different variable names.

The second cluster is the name walk. `findRecord` and `valueByName` both return early when `name` is null. Both start at `head`, step with `getNext()`, and skip anything that is not kind 9. Both call `nameOf` and keep going if the result is null. Both stop at the first node whose name has `compareTo(name)==0`. They differ only in what they do with the match. `findRecord` hands it to `parseRecordRef`, and `valueByName` hands it to `valueOf`. If `getNext()` is later replaced by a walk that stays inside root's subtree, or the match rule changes, both copies have to be changed the same way.

The third cluster sits inside `parseRecordRef`. After skipping the six characters of "rec://", it clears `returnOffset.value` and accumulates digits while the position is inside the string and the character is between '0' and '9'. It multiplies by ten and adds `(long)charAt-48L`. Then it skips one separator character, clears `returnLength.value`, and runs the same loop body again against `returnLength`. The only things that change between the two loops are the target holder and the starting position.

My plan is to write each piece once. A private static helper takes an entry, runs the shared assertions, and returns the first child. `parseRecordRef` calls it and then adds its own kind 1 or kind 7 assertion. `nameOf` and `valueOf` call it and carry on as before. A second private static helper parses digits. It takes the string, a start position and the holder, sets the holder to zero, runs the loop, and returns the position just past the last digit. `parseRecordRef` calls it for the offset starting at 6, then again for the length starting one past the returned position. That replaces the separate "skip the separator" step. A private instance helper returns the first matching entry from the walk, or null. `findRecord` and `valueByName` each become a call to it plus one action.

I considered a different shape for the walk. One option is a single method that takes a flag or a callback to say whether to return the value or parse the reference. But `findRecord` returns a boolean and fills two holders, while `valueByName` returns a String. A shared method returning the matched `Document` fits both without any dispatch, and it keeps the public signatures unchanged. `DictionaryService` calls `findRecord` and `valueByName` directly on a cursor over the "special" document, so the public signatures must stay as they are. Returning the node also keeps one subtle behaviour. `findRecord` stops at the first name match even when that entry's reference cannot be parsed, and then returns false. It does not go looking for a later entry with the same name. Since the helper returns the first match and `findRecord` passes it straight to `parseRecordRef`, this still holds. I keep the existing comment about it next to that call.

For the digit loop, I considered having the helper return the parsed number instead of the position. But then the caller would need to recompute where the digits ended in order to find the separator. The caller needs the position and the holder needs the number, so the helper writes the number into the holder and returns the position. It assigns through `out.value` with the same expression as before, so whatever numeric type `TimestampHolder.value` has keeps the same arithmetic. I do not need to know that type beyond what the current lines already rely on.

Some example handles show the parse is unchanged. For "rec://120:35", the old code reads 120 from position 6 up to 9, where ':' stops the loop. It increments to 10, reads 35, and returns true with offset 120 and length 35. The new code gets position 9 back from the first helper call, starts the second at 10, and produces the same 120 and 35. For "rec://:7", the old offset loop exits at once with 0. The separator step moves to 7, and the length becomes 7. The new code gets 6 back, starts at 7, and also gives offset 0 and length 7.

Short handles are the edge cases. For "rec://12", the offset loop runs to position 8, which equals the string length. The old code increments to 9, and the length loop fails its `ptr_cv<fullHandle.length()` test at once, so the length is 0. The new code starts the length parse at 8+1=9, the same bounds check fails, and the holder keeps the 0 the helper just set. Starting beyond the end of the string is safe because the loop condition checks the bound before calling `charAt`. For "rec://" alone, both values come out 0 in both versions.

The assertions need some care. In `parseRecordRef` the kind 1 or 7 assertion now runs after the sibling assertion instead of before it. These are all `Debug2.assertTrue` calls on the same node, so the set of conditions that trip is unchanged; only the order of checking differs. In `nameOf` the later `Debug2.assertTrue(p!=null)` after `p=p.firstChild()` stays, because it guards the inner node of a kind 7 entry and not the first child. The same goes for the inner `p!=null && p.nextSibling()==null` check in `valueOf`.

A null name still gives false from `findRecord` and null from `valueByName`, because the walk helper returns null for a null name before it touches `head`. A cursor that was reset with null has a null `head`, so the loop never runs and the helper returns null. That is the documented "name lookups find nothing" outcome that `reset` promises. Child cursors from `child(idx)` share the parent's `head`, so lookups on them still walk from the same start. The helper reads `head` the same way the old loops did.

The combined condition `t!=null && t.compareTo(name)==0` is the two nested ifs written as one. Short-circuit evaluation keeps the null check in front of `compareTo`. I keep `compareTo` rather than switching to `equals`. It gives the same answer for equality, but the task is to remove duplication, not to change the comparison.

No caller-facing behaviour changes. `childCount`, `hasChildren`, `nodeAt`, `nameAt`, `valueAt`, `child` and `reset` are untouched. The search results screen and the service tests use only those methods and the two lookup methods, whose results stay the same. The comment on `valueByName` that calls it "the same walk as findRecord" becomes even more literally true. The walk's own comment, about stepping with getNext from head and the first exact match in that order winning, moves onto the helper so it documents the code it describes.

A test should pin down the parse cases above: a normal "rec://120:35", an empty offset "rec://:7", a missing separator "rec://12", and a non-digit after the separator. It should also check that `findRecord` returns false for a kind 1 entry whose name matches, even when a later kind 7 entry has the same name and a valid reference. That confirms the walk still stops at the first match. Finally, `valueByName` on a cursor reset with null should return null, and `findRecord` on that cursor should return false.

@@ -13,14 +13,37 @@
 		reset(root);
 	}
 
+	/**
+	 * Checks the shape shared by every kind 9 entry and returns its first child, which must be
+	 * present and followed by nothing or by kind 8 content.
+	 */
+	private static Document entryHead(Document entry) {
+		Debug2.assertTrue(entry!=null);
+		Debug2.assertTrue(entry.kind()==9);
+
+		Document p=entry.firstChild();
+		Debug2.assertTrue(p!=null);
+		Debug2.assertTrue(p.nextSibling()==null || p.nextSibling().kind()==8);
+		return p;
+	}
+
+	/**
+	 * Reads decimal digits of text from pos into out, stopping at the first non-digit or the end;
+	 * with no digits out stays 0. Returns the position after the last digit read.
+	 */
+	private static int parseDigits(String text, int pos, TimestampHolder out) {
+		out.value=0;
+		while (pos<text.length() && text.charAt(pos)>='0' && text.charAt(pos)<='9') {
+			out.value*=10;
+			out.value=out.value+((long)text.charAt(pos)-48L);
+			pos++;
+		}
+		return pos;
+	}
+
 	protected static boolean parseRecordRef(Document innerTree, TimestampHolder returnOffset, TimestampHolder returnLength) {
-		Debug2.assertTrue(innerTree!=null);
-		Debug2.assertTrue(innerTree.kind()==9);
-
-		Document c=innerTree.firstChild();
-		Debug2.assertTrue(c!=null);
+		Document c=entryHead(innerTree);
 		Debug2.assertTrue(c.kind()==1 || c.kind()==7);
-		Debug2.assertTrue(c.nextSibling()==null || c.nextSibling().kind()==8);
 
 		if (c.kind()!=7)return false;
 
@@ -29,27 +52,9 @@
 
 		Debug2.assertTrue(fullHandle.startsWith("rec://"));
 
-		// skip the marker (rec://)
-		int ptr_cv=6;
-		returnOffset.value=0;
-
-		// Stops at the first non-digit; with no digits the value stays 0.
-		while (ptr_cv<fullHandle.length() && fullHandle.charAt(ptr_cv)>='0' && fullHandle.charAt(ptr_cv)<='9') {
-			returnOffset.value*=10;
-			returnOffset.value=returnOffset.value+((long)fullHandle.charAt(ptr_cv)-48L);
-			ptr_cv++;
-		}
-
-		// skip the separator
-		ptr_cv++;
-
-		returnLength.value=0;
-
-		while (ptr_cv<fullHandle.length() && fullHandle.charAt(ptr_cv)>='0' && fullHandle.charAt(ptr_cv)<='9') {
-			returnLength.value*=10;
-			returnLength.value=returnLength.value+((long)fullHandle.charAt(ptr_cv)-48L);
-			ptr_cv++;
-		}
+		// skip the marker (rec://) and read the offset, then skip the separator and read the length
+		int ptr_cv=parseDigits(fullHandle,6,returnOffset);
+		parseDigits(fullHandle,ptr_cv+1,returnLength);
 
 		return true;
 	}
@@ -59,12 +64,7 @@
 	 * node, which is either the first child itself or the kind 7 node's own first child.
 	 */
 	protected static String nameOf(Document dest) {
-		Debug2.assertTrue(dest!=null);
-		Debug2.assertTrue(dest.kind()==9);
-
-		Document p=dest.firstChild();
-		Debug2.assertTrue(p!=null);
-		Debug2.assertTrue(p.nextSibling()==null || p.nextSibling().kind()==8);
+		Document p=entryHead(dest);
 
 		if (p.kind()==7) {
 			if (p.getAttribute(2)!=null) {
@@ -82,12 +82,7 @@
 	 * Like nameOf but ignores attribute 2, so a kind 7 entry yields its inner kind 1 text.
 	 */
 	protected static String valueOf(Document dest) {
-		Debug2.assertTrue(dest!=null);
-		Debug2.assertTrue(dest.kind()==9);
-
-		Document p=dest.firstChild();
-		Debug2.assertTrue(p!=null);
-		Debug2.assertTrue(p.nextSibling()==null || p.nextSibling().kind()==8);
+		Document p=entryHead(dest);
 
 		if (p.kind()==7) {
 			p=p.firstChild();
@@ -97,25 +92,29 @@
 		return DictionaryLoader.resolve(p);
 	}
 
-	public boolean findRecord(String name, TimestampHolder returnOffset, TimestampHolder returnLength) {
-		if (name==null)return false;
+	/**
+	 * Walks with getNext from head, not only root's children. The first exact match in that
+	 * order wins; gives null for a null name or when nothing matches.
+	 */
+	private Document findEntry(String name) {
+		if (name==null)return null;
 		Document p=head;
-		// Walks with getNext from head, not only root's children. The first exact match in that
-		// order wins.
 		while (p!=null) {
 			if (p.kind()==9) {
 				String t=nameOf(p);
-				if (t!=null) {
-					if (t.compareTo(name)==0){
-						// Stops at the first name match even when its reference cannot be parsed,
-						// and returns false in that case.
-						return parseRecordRef(p,returnOffset,returnLength);
-					}
-				}
+				if (t!=null && t.compareTo(name)==0) return p;
 			}
 			p=p.getNext();
 		}
-		return false;
+		return null;
+	}
+
+	public boolean findRecord(String name, TimestampHolder returnOffset, TimestampHolder returnLength) {
+		Document p=findEntry(name);
+		if (p==null)return false;
+		// Stops at the first name match even when its reference cannot be parsed,
+		// and returns false in that case.
+		return parseRecordRef(p,returnOffset,returnLength);
 	}
 
 	/**
@@ -190,21 +189,9 @@
 	 * Same walk as findRecord, returning the first matching entry's value, or null.
 	 */
 	public String valueByName(String name) {
-		if (name==null)return null;
-
-		Document p=head;
-		while (p!=null) {
-			if (p.kind()==9) {
-				String t=nameOf(p);
-				if (t!=null) {
-					if (t.compareTo(name)==0){
-						return valueOf(p);
-					}
-				}
-			}
-			p=p.getNext();
-		}
-		return null;
+		Document p=findEntry(name);
+		if (p==null)return null;
+		return valueOf(p);
 	}
 
 	/**
